The settings screen looks up the fragment in the settings container in two places, and forwarding a result to it repeats the lookup. Its back-stack handler also asks for the fragment's class again for every check and casts it once per page type. This bookkeeping is repeated and easy to get out of step. It should be tidied up with no change in behaviour.

Two methods need "whatever is in R.id.setting_main right now". In onActivityResult the fragment manager is asked for it twice: once in the else-if condition to test for null, and again to call onActivityResult on it. onBackStackChanged makes the same lookup a third time and casts the result to SettingFragment. After that, currentFragment.getClass() appears in the log line and in five comparisons. Each branch declares a local whose only job is to hold a cast, and each local is used once. None of this is wrong, but the container id is spelled out three times in these lookups. A future change to which container hosts the pages would have to touch every copy.

I plan to add a small private helper that returns the fragment in setting_main, or null when it is empty. Both methods will call it. onActivityResult will fetch it once into a local, test that local and forward to it. That needs android.support.v4.app.Fragment imported next to FragmentManager and FragmentTransaction. The helper returns plain Fragment, not SettingFragment. The current onActivityResult never casts, so a cast there would add a failure that does not exist today. onBackStackChanged keeps its own cast to SettingFragment, as before. It will then take the class once into a Class<?> local and compare that local. The Manage, Home and Account branches will cast inline at the call and drop the one-use locals.

I considered switching the comparisons to instanceof. That would read better, but it is not the same test: a subclass of HomeFragment or PhotoFragment would start hiding the top bar. I am keeping the exact class equality. I am also leaving the RESULT_OK and request-code test, the once-only consumption in onResume and the commit order alone. Those carry the ordering between onActivityResult and onResume that the comments describe.

Edge cases stay as they are. When the container is empty, onActivityResult still forwards nothing. onBackStackChanged still assumes a fragment is present, as it does today, so I add no null guard there. The log text is unchanged, because String.valueOf on the stored class gives the same string as on a fresh getClass() call. The comment about every fragment being cast to SettingFragment stays true. A test should pin down three things. A cancelled picker result reaches the fragment on screen. Popping back to HomeFragment hides the top bar and calls initUI. Opening the account page shows the bar with the fragment's title.

Example one: AccountFragment is on screen and the avatar picker returns RESULT_CANCELED with requestCode USER_ICON. Today the manager is queried twice and AccountFragment.onActivityResult gets (2, RESULT_CANCELED, data). With the helper it is queried once, and the same call with the same arguments follows. Example two: the user pops back from ManageFragment to HomeFragment. In both versions the class compares equal to HomeFragment.class, so backLayout becomes GONE, the title is left alone and initUI runs on the home page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -109,42 +110,50 @@
         if(resultCode == Activity.RESULT_OK && (requestCode == DESKTOP_IMAGE || requestCode == USER_ICON)){
             this.requestCode = requestCode;
             selectedImageUri = data.getData();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.setting_main) != null) {
+        } else {
             // Any other result, including a picker that was cancelled, goes to the fragment
             // currently in the container, if there is one.
-            getSupportFragmentManager().findFragmentById(R.id.setting_main).onActivityResult(requestCode, resultCode, data);
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment != null) {
+                currentFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
+    }
+
+    /**
+     * Returns the fragment currently in the setting_main container, or null when it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.setting_main);
     }
 
     @Override
     public void onBackStackChanged() {
 
         // Every fragment placed in setting_main is cast to SettingFragment here.
-        SettingFragment currentFragment = (SettingFragment)getSupportFragmentManager().findFragmentById(R.id.setting_main);
-        Log.d(TAG, "onBackStackChanged: " + String.valueOf(currentFragment.getClass()));
+        SettingFragment currentFragment = (SettingFragment)getCurrentFragment();
+        Class<?> fragmentClass = currentFragment.getClass();
+        Log.d(TAG, "onBackStackChanged: " + String.valueOf(fragmentClass));
 
         // Home and Photo hide the top bar; every other page shows it with the title from
         // getTitleResource.
-        if(currentFragment.getClass() == HomeFragment.class || currentFragment.getClass() == PhotoFragment.class) {
+        if(fragmentClass == HomeFragment.class || fragmentClass == PhotoFragment.class) {
             backLayout.setVisibility(View.GONE);
         } else {
             backLayout.setVisibility(View.VISIBLE);
             titleView.setText(getString(currentFragment.getTitleResource()));
         }
 
-        if(currentFragment.getClass() == ManageFragment.class) {
-            ManageFragment manageFragment = (ManageFragment) currentFragment;
+        if(fragmentClass == ManageFragment.class) {
             // The count animation runs only while ManageFragment's static updateMyAppDetails flag
             // is set.
             if(ManageFragment.updateMyAppDetails) {
-                manageFragment.startCountAnimation();
+                ((ManageFragment)currentFragment).startCountAnimation();
             }
-        } else if(currentFragment.getClass() == HomeFragment.class) {
-            HomeFragment homeFragment = (HomeFragment)currentFragment;
-            homeFragment.initUI();
-        } else if(currentFragment.getClass() == AccountFragment.class) {
-            AccountFragment accountFragment = (AccountFragment)currentFragment;
-            accountFragment.initUI();
+        } else if(fragmentClass == HomeFragment.class) {
+            ((HomeFragment)currentFragment).initUI();
+        } else if(fragmentClass == AccountFragment.class) {
+            ((AccountFragment)currentFragment).initUI();
         }
     }
 
